The tap handler for section rows is hard to follow and repeats itself. The choice between the first-language and the second-language label, and the call that opens the test-choice dialog with a 1-based section number, is written out in full in two places: once for the path after an ad and once for the path without one. A third path reaches it by calling another callback. The "language 2 means single line" rule is also spelled out as a bare comparison several times. Any change to what the dialog receives must be made in each copy. Behaviour must stay exactly as it is today.

Today the click listener in onBindViewHolder starts a press animation, and all the real work sits inside onAnimationEnd. If mInterstitialAd is not null, it shows the ad and then installs a FullScreenContentCallback. That callback has three overrides. onAdFailedToShowFullScreenContent clears the field and calls onAdDismissedFullScreenContent. onAdShowedFullScreenContent clears the field. onAdDismissedFullScreenContent branches on language == 2 and builds a DialogShowTestChoice. The else branch, for the case with no ad, repeats that same two-way branch and constructor call character for character. The anonymous callback sits inside an anonymous animation listener, which sits inside an anonymous click listener, so the method is nested four levels deep.

The cause is that "open the dialog for this row" never became a named operation. Each path rebuilt it inline. The failure path borrowed it by calling a sibling override. The comparison language == 2 also appears once in binding and twice in the click handling. Each time it stands for the same rule: rows show only the first-language line, so that line is also the label handed to the dialog.

I plan three small private methods. isSingleLine returns language == 2, so the rule has one definition, and binding and the dialog label use the same test. openTestChoiceDialog(ViewHolder) picks holder.textFarsi when isSingleLine() is true and holder.textAppLanguage otherwise. It passes that view's text and holder.getAdapterPosition()+1 to DialogShowTestChoice. showInterstitialThenDialog(final ViewHolder) keeps the show call, the cast to MainActivity with its comment, and the callback. Inside it, every dialog-opening override calls openTestChoiceDialog(holder). onAnimationEnd then shrinks to a plain if on mInterstitialAd that calls one helper or the other.

The code itself suggests an alternative: keep everything inline and only merge the two branches of the if/else inside each path. That would still leave two copies of the label choice and the position arithmetic, and the nesting would stay as it is. Another option is to give the animation listener a named class. That moves the nesting without removing the duplication. Helpers on the adapter fit better, because they read the adapter's own fields (mContext, language, mInterstitialAd), just as the inline code does.

I deliberately keep the current order: show first, then setFullScreenContentCallback, with both reading the field. Moving the callback ahead of show, or capturing the ad in a local, would be a behaviour change, however small, and this is meant to be a pure reshuffle. The same goes for the failure path. It still nulls mInterstitialAd before opening the dialog. It now calls the helper directly instead of routing through onAdDismissedFullScreenContent, which gives the same result. The comments that explain the 1-based number, the NO_POSITION case, clearing on show and the ClassCastException risk move with the code they describe, so none of them becomes false.

Example one: language is 2, the tap is on the row at adapter position 0, textFarsi shows "Salam", and no ad has loaded. Today the else branch takes its language == 2 arm and constructs DialogShowTestChoice(mContext, "Salam", 1). After the change, onAnimationEnd sees a null field and calls openTestChoiceDialog. isSingleLine() is true, so the label comes from textFarsi, and the call is again ("Salam", 1).

Example two: language is 1, the row is at position 3, and an ad is loaded but fails to show. Today the failure override sets the field to null and calls onAdDismissedFullScreenContent. That takes the non-2 arm and passes textAppLanguage's text with 4. After the change, the failure override sets the field to null and calls openTestChoiceDialog. isSingleLine() is false, so textAppLanguage's text with 4 is passed, the same as before. If the holder has been unbound by the time the ad closes, getAdapterPosition() is still -1 and 0 is still passed. I am not guarding that case differently.

Binding changes in only one respect: the visibility check reads isSingleLine() instead of the literal comparison. The GONE and VISIBLE branches stay exactly as they are. Field names stay the same, and that matters: the screen test reaches mInterstitialAd by reflection under that exact name. Both helpers are private, so callers outside the adapter see nothing new. MainActivity still builds the adapter with the same constructor, which I am not touching.

A test should pin down the things this reshuffle could break without anyone noticing. With the field forced to null, a tap must open the dialog with the visible label and position plus one, for both language 2 and another value. With an ad that fails to show, the field must end up null and the dialog must still open once. After onAdShowedFullScreenContent, the field must be null, so the next tap skips straight to the dialog.

@@ -90,7 +90,7 @@
         // If the list comes from getAllSections with language 2, lang_2 is read from the same
         // column as lang_1, so the second line is hidden. Visibility is set in both branches
         // because holders are recycled.
-        if (language == 2) {
+        if (isSingleLine()) {
             holder.textAppLanguage.setVisibility(View.GONE);
         } else {
             holder.textAppLanguage.setVisibility(View.VISIBLE);
@@ -117,46 +117,9 @@
                         // The dialog opens only after the press animation ends. With a loaded ad
                         // it waits for the ad to be dismissed or to fail; with no ad it opens at once.
                         if (mInterstitialAd != null) {
-
-                            // The cast requires the adapter's Context to be a MainActivity; any
-                            // other Context throws ClassCastException here.
-                            mInterstitialAd.show((MainActivity) mContext);
-                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    super.onAdFailedToShowFullScreenContent(adError);
-                                    // An ad that can't be shown is dropped, and the dialog opens.
-                                    mInterstitialAd = null;
-                                    onAdDismissedFullScreenContent();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // Clearing the field on show keeps one loaded ad from being
-                                    // shown twice. Later taps open the dialog directly until
-                                    // another holder creation loads a new ad.
-                                    mInterstitialAd = null;
-
-                                }
-
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // The dialog gets the visible label and a 1-based section
-                                    // number, so the row at adapter position 0 passes 1. If the
-                                    // row is no longer bound, getAdapterPosition returns
-                                    // NO_POSITION (-1) and 0 is passed.
-                                    if (language == 2)
-                                        new DialogShowTestChoice(mContext, String.valueOf(holder.textFarsi.getText()), holder.getAdapterPosition()+1);
-                                    else
-                                        new DialogShowTestChoice(mContext, String.valueOf(holder.textAppLanguage.getText()), holder.getAdapterPosition()+1);
-                                }
-                            });
+                            showInterstitialThenDialog(holder);
                         } else {
-                            if (language == 2)
-
-                                new DialogShowTestChoice(mContext, String.valueOf(holder.textFarsi.getText()), holder.getAdapterPosition()+1);
-                            else
-                                new DialogShowTestChoice(mContext, String.valueOf(holder.textAppLanguage.getText()), holder.getAdapterPosition()+1);
+                            openTestChoiceDialog(holder);
                         }
                     }
 
@@ -187,6 +150,54 @@
         }
     }
 
+    /**
+     * Value 2 of the app language shows only the first-language line in each row.
+     */
+    private boolean isSingleLine() {
+        return language == 2;
+    }
+
+    /**
+     * The dialog gets the visible label and a 1-based section number, so the row at adapter
+     * position 0 passes 1. If the row is no longer bound, getAdapterPosition returns
+     * NO_POSITION (-1) and 0 is passed.
+     */
+    private void openTestChoiceDialog(ViewHolder holder) {
+        TextView label = isSingleLine() ? holder.textFarsi : holder.textAppLanguage;
+        new DialogShowTestChoice(mContext, String.valueOf(label.getText()), holder.getAdapterPosition()+1);
+    }
+
+    /**
+     * Shows the pending interstitial and opens the dialog once it is dismissed or fails to show.
+     */
+    private void showInterstitialThenDialog(final ViewHolder holder) {
+        // The cast requires the adapter's Context to be a MainActivity; any
+        // other Context throws ClassCastException here.
+        mInterstitialAd.show((MainActivity) mContext);
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // An ad that can't be shown is dropped, and the dialog opens.
+                mInterstitialAd = null;
+                openTestChoiceDialog(holder);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Clearing the field on show keeps one loaded ad from being
+                // shown twice. Later taps open the dialog directly until
+                // another holder creation loads a new ad.
+                mInterstitialAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openTestChoiceDialog(holder);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return listdata.size();
